When a transaction-state load fails with an exception that wraps another, the log entry shows only the outer message and the underlying failure is lost. Entries, including the Logcat copy, should also show the underlying causes. Errors without a cause must log exactly as today.

The text passed to logger.log is built from the tag, the fixed loadTransactionState label and error.localizedMessage, and the Logcat text follows the same pattern with debugMessage. Neither text uses error.cause. Wrapping is common in code that loads data, and the outer message often says only that something failed, while the cause says why. The entry therefore drops the most useful part of the error.

I want to walk the chain from error.cause and write one line per cause, outermost first, with a "Caused by: " prefix. Each cause's own toString() is a good source, because by default it gives the class name plus the message, and it still gives the class name when the message is null. Logging only the root cause would be shorter, but it would hide intermediate wrappers that may carry context. A full stack trace would make every entry much larger. The text can be computed once, next to localizedMessage, and appended in both places, so that the two outputs list the same causes.

Take an IllegalStateException with the message "load failed" that wraps a SocketTimeoutException with the message "timeout". Today, the text after the label is a newline, "load failed" and a trailing space. With the causes included, "load failed" is followed by a newline and "Caused by: java.net.SocketTimeoutException: timeout", and then the trailing space. A plain exception with the message "timeout" and no cause produces an empty cause text, so its entry stays the same.

A cause chain can be cyclic, so the walk needs a bound, and five causes should be enough for a readable entry. An exception built from a cause alone uses the cause's toString() as its message, so that text will appear twice, which I accept as harmless. An error with neither a message nor a cause keeps its present bare entry. Tests should pin down the entry without a cause, the order of two nested causes, a null outer message with a cause, and a cyclic chain that stops after five lines.

@@ -28,12 +28,18 @@
             tag = matcher.replaceAll("")
         }
         val localizedMessage = error.localizedMessage
-        // For a localizedMessage of timeout, the entry is the tag, then " - loadTransactionState:
-        // ", a newline, timeout and a trailing space.
+        // One line per wrapped cause, outermost first. The limit also ends a cyclic cause chain.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString("") { "\nCaused by: $it" }
+        // For a localizedMessage of timeout and no cause, the entry is the tag, then
+        // " - loadTransactionState:  ", a newline, timeout and a trailing space. Any causes go
+        // before the trailing space.
         logger.log(
             level,
             builder.append(tag).append(" - loadTransactionState:  ")
-                .append(if (localizedMessage != null) "\n$localizedMessage" else "").append(' ').toString()
+                .append(if (localizedMessage != null) "\n$localizedMessage" else "")
+                .append(causes).append(' ').toString()
         )
 
         // runCatching keeps a failed reflective lookup from escaping handle.
@@ -54,7 +60,9 @@
             Log.println(
                 Log.ERROR,
                 debugTag,
-                StringBuilder("loadTransactionState:  ").append(if (debugMessage != null) "\n$debugMessage" else "").append(' ').toString()
+                StringBuilder("loadTransactionState:  ")
+                    .append(if (debugMessage != null) "\n$debugMessage" else "")
+                    .append(causes).append(' ').toString()
             )
         }
     }
